The way `decryptPayload` picks a scheme is hard to follow and easy to break. Each prefix's meaning (which cipher, and whether bzip2 follows) is spread over a chain of separate `startsWith` tests. "2:" and "4:" are each tested twice, once to pick the cipher and again to decide on decompression. The key offset of 2 is hard-coded in two branches. Adding or changing a scheme means touching several conditions that must stay in step.

I want one place that says what each prefix means, with the decrypt paths driven by it. Outputs, log texts, timing and the error for unknown prefixes must stay exactly as they are.

The method reads the encryption descriptor by testing its prefix repeatedly. The first branch handles null, empty, any casing of "null", or a "0:" prefix by returning the stream's bytes unchanged. The next branch catches "2:" or "1:" and runs the AES path. Inside it, a second `startsWith("2:")` decides whether to bzip2-decompress. A negated test against "3:" and "4:" throws for anything unknown. The final else runs XOR and then tests `startsWith("4:")` again to decide on decompression. Both cipher branches strip the key with a bare `substring(2)`.

None of this is wrong today, but the meaning of each prefix exists only implicitly. "2:" means AES plus compression because two separate conditions agree on it. "4:" means XOR plus compression for the same reason. The throw for unknown prefixes is written as the complement of the XOR test, so it only works while XOR is the last branch. A new compressed variant, or a fix to one prefix, would need changes in two or three places that nothing ties together.

My plan is to describe the schemes as data. A small private enum of ciphers (none, AES, XOR) is paired with a private enum of schemes. Each scheme carries its prefix, its cipher and a compressed flag: PLAIN "0:", AES "1:", AES_BZIP2 "2:", XOR "3:", XOR_BZIP2 "4:". A static lookup on the scheme enum takes over the null, empty and "null" check and returns PLAIN for those. It then walks the constants looking for a matching prefix and throws the same `Exception` with the same "Cannot handle decrypting encryption: " text when none matches. A `keyOf` helper strips the prefix by its actual length, which replaces the two literal `substring(2)` calls.

`decryptPayload` then resolves the scheme once at the top and branches on `scheme.cipher`. Both compression checks become `scheme.compressed`. Because the lookup has already rejected unknown prefixes, the final else can only be XOR, and the separate throwing branch disappears.

I considered a switch that dispatches to per-cipher helper methods. I prefer keeping the existing branch bodies in place. That leaves the timing, the `CursorCrypto` calls and every `ZLog.i` message exactly where they are. The timing quirks, such as the AES decompress time being measured from the decrypt start, stay as the comment beside them already describes. I also did not make the scheme enum carry behaviour (an abstract decrypt per constant). That would move the stream handling and logging into the enum and obscure the simple data it is meant to hold.

Several edge cases need checking. Prefixes are all distinct two-character strings, so walking the constants in declaration order gives the same answer as the old chain, which tested 0, then 2/1, then 3/4. The "null" check stays case-insensitive. For a null descriptor the key is never taken, because PLAIN skips both cipher branches, so `keyOf` is never called on null. An unknown prefix still throws before the stream is touched, exactly as the old negated branch did, since the lookup runs before any read. The moved comment about null, empty, "null" and "0:" still holds where it now sits. The header comment above `decryptPayload` is rewritten so it points to the enum instead of repeating the prefix table.

Here is what two inputs give. For "2:abc", the old code enters the AES branch, takes key "abc" via `substring(2)`, decrypts, logs the AES line, then sees "2:" again, decompresses and logs the combined line. The new code resolves AES_BZIP2, whose cipher is AES, takes key "abc" via `keyOf`, decrypts, logs, sees `compressed` is true, decompresses and logs. The result is the same. For "5:zz", the old code falls through to the negated XOR test and throws "Cannot handle decrypting encryption: 5:zz". The new lookup finds no matching prefix and throws the identical message, again without reading the stream.

For "3:k", both versions run XOR with key "k", skip decompression and still emit the "XOR Decrypt and decompress" line with the XOR output length. The existing comment about "3:" stays accurate. For "NuLl", both return the raw bytes.

A test should cover each of the five prefixes plus null, empty and a mixed-case "null". It should check that "1:" and "3:" are not decompressed while "2:" and "4:" are, and that the key passed on is everything after the prefix. It should also confirm that an unknown prefix throws with the existing message and leaves the stream unread. No caller-visible name changes: `decryptPayload` keeps its signature and both new enums are private.

@@ -13,6 +13,48 @@
 import java.io.InputStream;
 
 public class PayloadDecryptor {
+
+    private enum Cipher {
+        NONE, AES, XOR
+    }
+
+    // The encryption descriptor starts with a two-character prefix naming the cipher and whether the
+    // decrypted bytes are bzip2-compressed; the text after the prefix is the key material.
+    private enum Scheme {
+        PLAIN("0:", Cipher.NONE, false),
+        AES("1:", Cipher.AES, false),
+        AES_BZIP2("2:", Cipher.AES, true),
+        XOR("3:", Cipher.XOR, false),
+        XOR_BZIP2("4:", Cipher.XOR, true);
+
+        final String prefix;
+        final Cipher cipher;
+        final boolean compressed;
+
+        Scheme(String prefix, Cipher cipher, boolean compressed) {
+            this.prefix = prefix;
+            this.cipher = cipher;
+            this.compressed = compressed;
+        }
+
+        String keyOf(String encryption) {
+            return encryption.substring(prefix.length());
+        }
+
+        // Null, empty, the literal text "null", or a "0:" prefix all mean the bytes are returned
+        // unchanged.
+        static Scheme of(String encryption) throws Exception {
+            if (encryption == null || encryption.isEmpty() || encryption.equalsIgnoreCase("null")) {
+                return PLAIN;
+            }
+            for (Scheme scheme : values()) {
+                if (encryption.startsWith(scheme.prefix)) {
+                    return scheme;
+                }
+            }
+            throw new Exception("Cannot handle decrypting encryption: " + encryption);
+        }
+    }
 
     private static byte[] readAll(InputStream is) throws IOException {
         byte[] buffer = new byte[4096];
@@ -31,38 +73,35 @@
         return bs;
     }
 
-    // The prefix of the encryption string selects the scheme: "0:" plain, "1:"/"2:" AES, "3:"/"4:" XOR;
-    // "2:" and "4:" are additionally bzip2-compressed.
+    // The prefix of the encryption string selects the scheme (see Scheme); unknown prefixes are
+    // rejected before any of the stream is read.
     public static byte[] decryptPayload(final InputStream is, final String encryption) throws Exception {
+        final Scheme scheme = Scheme.of(encryption);
         byte[] res;
-        // Null, empty, the literal text "null", or a "0:" prefix all mean the bytes are returned
-        // unchanged.
-        if (encryption == null || encryption.isEmpty() || encryption.equalsIgnoreCase("null") || encryption.startsWith("0:")) {
+        if (scheme.cipher == Cipher.NONE) {
             res = readAll(is);
-        } else if (encryption.startsWith("2:") || encryption.startsWith("1:")) {
+        } else if (scheme.cipher == Cipher.AES) {
             CursorCrypto.CipherText cipherText = new CursorCrypto.CipherText(is);
             long start = System.currentTimeMillis();
-            String string = encryption.substring(2);
+            String string = scheme.keyOf(encryption);
             byte[] bytes = CursorCrypto.decodeKey(string);
             res = CursorCrypto.decrypt(cipherText, bytes);
             long ms = System.currentTimeMillis() - start;
             ZLog.i("FileDownloads", "AES Decrypt of " + cipherText.getData().length + "b took " + ms + "ms");
-            if (encryption.startsWith("2:")) {
+            if (scheme.compressed) {
                 res = ZDD.bzip2Decompress(res);
                 // Elapsed time is measured from the same start, so it includes the decrypt step.
                 long msd = System.currentTimeMillis() - start;
                 ZLog.i("FileDownloads", "AES Decrypt and decompress of " + cipherText.getData().length + "b took " + msd + "ms");
             }
-        } else if (!encryption.startsWith("3:") && !encryption.startsWith("4:")) {
-            throw new Exception("Cannot handle decrypting encryption: " + encryption);
         } else {
             byte[] bs = readAll(is);
             final long start = System.currentTimeMillis();
-            Base64XorCodec.xorWithKey(bs, encryption.substring(2));
+            Base64XorCodec.xorWithKey(bs, scheme.keyOf(encryption));
             long ms = System.currentTimeMillis() - start;
             ZLog.i("FileDownloads", "XOR Decrypt of " + bs.length + "b took " + ms + "ms");
             res = bs;
-            if (encryption.startsWith("4:")) {
+            if (scheme.compressed) {
                 res = ZDD.bzip2Decompress(bs);
             }
             long msd = System.currentTimeMillis() - start;
